The comparison quiz can only resume. Loading the words always reuses the round stored in the saved progress, so the seed and the question order match the last session, and the saved answers are always handed back. There is no way to start over with a fresh shuffle of the same list without losing the stored progress some other way. I want a second way to load the quiz: same words and the same filtering and limits, but the next round. It should have a new seed and no earlier answers restored. Normal loading, and the ready/redraw path, must behave exactly as now.

Today `run` has two branches. Case 0 does the whole load. It queries the words by category or takes the selected words, groups them by normalized word into `wordsByMeaning`, and keeps the keys that pass `hasMultipleMeanings`. It sorts them with `MeaningCountComparator`. Then it reads the saved progress JSON, sets `state.round` from its `"round"` value (0 when absent), reseeds `state.random` with `roundSeed(state.round)`, builds the questions and posts a `DispatchTask` with `saved`. The default branch marks the quiz ready and redraws, and `postReady` on the quiz posts a task with mode 1 to reach it.

The only input that decides the seed is the saved round, and the saved JSON always travels to `DispatchTask`. So for a list that has progress, every load gives the same order and restores the same answers. That is right for resuming. It leaves no path for a user who has finished or wants to replay with a different order. The activity starts loading with mode 0, and nothing here can say "move on".

The loading work itself is the same for a new round: same query, same grouping, same sort, same cap inside `buildQuestions`. Only two things differ: which round number seeds the random, and whether the saved answers are passed on. So the cleanest fit is a third mode that shares the case 0 body. I will fall through two case labels and keep one `fresh` flag, set from `_type`. The constructor already takes a mode, so no caller needs a new signature. The existing `new LoadQuestionsTask(state, 0)` keeps doing what it does.

I considered two other ways. A new round could clear the saved progress before loading. But nothing in this class writes preferences; it only reads them through `AppUiHelper.getString2`. Adding a write would touch a stored format I would rather leave to the quiz. Passing `null` to `DispatchTask` is already a supported case, because the comment at that call says `saved` may be null when nothing was stored. So a new round simply looks like a list with no saved answers. The quiz's own saving logic probably records the new round later, since it already stores `"round"` somewhere. That still has to be checked on the quiz side, but it is not this class's job.

The other option was to pick a random round, or use time as the seed. I prefer the round after the saved one. It keeps the seed derived through `roundSeed` like every other load. A later resume of that new round gets the same order again, which is the point of storing the round at all.

For the numbers I am adding named constants: 0 for loading, 1 for ready, 2 for a new round. The values 0 and 1 stay exactly what the activity and `postReady` pass today. Because they are compile-time constants, they can serve as case labels. Callers that want the new behaviour can pass the constant rather than a bare 2.

The round arithmetic goes into a small static `nextRound` helper, so the edge cases live in one place and can be tested without a database. A saved round of `Integer.MAX_VALUE` would overflow to a negative number on `+ 1`. A negative round could only come from a damaged saved value. In both cases I return 0, so the result is never negative. Otherwise it is `round + 1`.

Here are worked values. Saved progress is `{"round":3}` with usable words. Mode 0 sets round 3, seeds with `roundSeed(3)` and posts `DispatchTask(state, 13, saved)`, as today. Mode 2 reads the same 3, sets round 4, seeds with `roundSeed(4)` and posts `DispatchTask(state, 13, null)`.

With no saved progress, mode 0 stays at round 0 and posts null, unchanged. Mode 2 moves to round 1 and also posts null. Even a user who never saved gets an order different from the default one. With a saved round of `Integer.MAX_VALUE`, mode 2 yields 0.

Every early exit stays shared, so mode 2 behaves like mode 0 on all of them. An empty `listKey`, an empty query result, no keys after filtering, empty `questions`, or any exception all end in `postReady`. Unreadable saved JSON is still swallowed and treated as absent, which for mode 2 means the next round after 0. The default branch keeps catching mode 1 and any other value. I will say so in a comment there, because it is no longer true that only two modes exist.

The header comment describes two modes and claims the saved JSON is always carried to the dispatch. Both statements become incomplete, so I will rewrite it to describe the new mode. The comment above the round assignment and the one at the post must also mention the new-round behaviour so they stay accurate. I am declaring `fresh` with the other locals at the top of `run`, matching how `empty`, `state` and `saved` are declared there.

A test should pin `nextRound`: 0 gives 1, 3 gives 4, `Integer.MAX_VALUE` gives 0, and -5 gives 0. With a fake DAO and stored progress at round 3, a second test should check that mode 0 leaves `round` at 3 and dispatches the saved object. Mode 2 should leave `round` at 4 and dispatch null. A last check should confirm that mode 2 with no usable words still ends in the ready path rather than dispatching anything.

@@ -1,9 +1,11 @@
 /*
- * Runnable with two modes chosen at construction. Mode 0 loads the list's rows from the database,
+ * Runnable with three modes chosen at construction. Mode 0 loads the list's rows from the database,
  * groups them by word into the quiz's wordsByMeaning and sorts the usable words so the most-marked
  * come first. It then reads the saved progress, reseeds from the saved round and builds the
  * questions. When questions exist, it posts a DispatchTask carrying the saved JSON to the main
- * handler. Every empty result or failure instead calls postReady, and any other mode marks the
+ * handler. Mode 2 loads the same way but starts a new round: it reseeds from the round after the
+ * saved one and posts the DispatchTask without the saved JSON, so no earlier answers come back.
+ * Every empty result or failure instead calls postReady, and any other mode marks the
  * quiz ready and redraws it.
  */
 package app.elrotro;
@@ -25,6 +27,12 @@
 
 public final class LoadQuestionsTask implements Runnable {
     public final ComparisonQuiz _host;
+    /** Loads the questions and restores the saved progress. */
+    public static final int MODE_LOAD = 0;
+    /** Marks the quiz ready and redraws it; this is what postReady posts. */
+    public static final int MODE_READY = 1;
+    /** Loads the questions for the round after the saved one, without restoring saved answers. */
+    public static final int MODE_NEW_ROUND = 2;
     public final int _type;
     public LoadQuestionsTask(ComparisonQuiz quiz, int mode) {
         this._type = mode;
@@ -33,10 +41,15 @@
     @Override
     public final void run() {
         boolean empty;
+        boolean fresh;
         ComparisonQuiz state;
         JSONObject saved;
         switch (_type) {
-            case 0:
+            case MODE_LOAD:
+            case MODE_NEW_ROUND:
+                // A new round loads the same words, but neither reuses the saved seed nor
+                // restores the saved answers.
+                fresh = _type == MODE_NEW_ROUND;
                 state = _host;
                 try {
                     // Without a list key there is nothing to load, but the screen is still marked
@@ -100,8 +113,10 @@
                     }
 
                     // Reusing the saved round gives the same seed as when the progress was saved;
-                    // missing or unreadable progress starts from round 0.
-                    state.round = saved != null ? saved.optInt("round", 0) : 0;
+                    // missing or unreadable progress starts from round 0. A new round moves on to
+                    // the round after the saved one, so the seed and the question order differ.
+                    int savedRound = saved != null ? saved.optInt("round", 0) : 0;
+                    state.round = fresh ? nextRound(savedRound) : savedRound;
                     state.random = new Random(state.roundSeed(state.round));
                     state.buildQuestions(keys);
                     if(state.questions.isEmpty()) {
@@ -110,8 +125,9 @@
                     }
 
                     // saved may be null here; the built state and the saved progress go to
-                    // DispatchTask on the main handler.
-                    AppExecutors.mainHandler.post(new DispatchTask(state, 13, saved));
+                    // DispatchTask on the main handler. A new round passes no saved progress,
+                    // the same as when nothing was saved, so no earlier answers come back.
+                    AppExecutors.mainHandler.post(new DispatchTask(state, 13, fresh ? null : saved));
                 } catch (Exception e) {
                     // Any error still marks the quiz ready and redraws, instead of leaving the
                     // screen waiting.
@@ -119,9 +135,22 @@
                 }
                 break;
             default:
+                // MODE_READY, and any mode without its own case, only marks the quiz ready
+                // and redraws it.
                 state = this._host;
                 state.ready = true;
                 state.refreshView();
         }
     }
+
+    /**
+     * The round that follows {@code round}. A negative round, or one that cannot grow any
+     * further, wraps to 0, so the result is never negative.
+     */
+    static int nextRound(int round) {
+        if(round < 0 || round == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return round + 1;
+    }
 }
